The logic in autoSwitchHost that decides whether to keep a URL or switch to the backup host is harder to read than it should be. The caller has to unpack a wrapped connectivity result, and the same invalid-parameters error is built twice. Make the decision read as a plain yes or no and state that error once. Returned URLs, failures and messages must stay as they are.

checkHostConnectivity runs a DNS lookup on MSDKDispatchers.IO and returns a Result<Boolean>. That type has three outcomes: a success holding true, a success holding false, and a failure. autoSwitchHost only needs two, because a failed lookup and an empty one both lead to the backup host. It therefore collapses the three itself, with checkResult is Result.Success && checkResult.data, and needs a comment to say that this means connectivity is good. Separately, both elvis branches spell out the same throw of CommonError.INVALID_PARAMETERS.withCauseMessage and differ only in the message.

I want the lookup function to answer the question its caller asks. It becomes isHostReachable and returns Boolean, with the Result check moved next to the lookup that produces it. I keep runCatchingError around the lookup instead of writing a try/catch, since I would otherwise have to decide again which exceptions count as a failed lookup. Letting the failure propagate is not an option either: the outer runCatchingError would probably turn it into a failed Result, and the backup host would never be tried. For the errors, a small private function returning Nothing fits directly on the right of ?:, so httpUrl and backupHost stay non-null without further checks.

Take https://a/x?y=1, with b as the backup for a. If the lookup of a throws, checkResult today is not a Result.Success, so the else branch runs and the result is https://b/x?y=1. With the new code isHostReachable returns false for the same exception, the same branch runs, and the result is the same URL. If a resolves to one address, the present condition is true and url comes back untouched; isHostReachable returns true and the original string is still returned, not a rebuilt one. For input that toHttpUrlOrNull rejects, such as "not a url", both versions throw the invalid-parameters error with "Parse url failed" before any lookup happens.

The order of the steps matters and stays the same: parse, look up, and only then ask backupHostFinder. The backup host is not itself checked for reachability, and I leave that alone because checking it would change results. The lookup stays inside withContext, so it still runs off the calling thread. One small difference is that the throw now sits in a helper, so a stack trace may contain one extra frame; the error and its message are the same. The signature of autoSwitchHost does not move, which matters because WebView.loadUrlWithAutoSwitch calls it and returns its Result<String>. The function I rename is private, so no Kotlin caller elsewhere is affected.

Tests should pin down the outcomes of autoSwitchHost rather than the private helpers. The useful cases are a host that resolves, a host whose lookup fails with a backup registered, the same host without a backup, and an unparseable URL. The second should confirm that path and query survive the switch, and the last two should check the messages "Backup host not found" and "Parse url failed". Since the lookup uses Dns.SYSTEM directly, the resolving case probably needs localhost or a mock to avoid depending on the network.

@@ -93,10 +93,17 @@
         }
     }
 
-    private suspend fun checkHostConnectivity(host: String): Result<Boolean> = withContext(MSDKDispatchers.IO) {
-        runCatchingError {
+    private fun invalidParameters(message: String): Nothing =
+        throw CommonError.INVALID_PARAMETERS.withCauseMessage(message)
+
+    /**
+     * True when DNS resolves [host] to at least one address. A failed lookup counts as unreachable.
+     */
+    private suspend fun isHostReachable(host: String): Boolean = withContext(MSDKDispatchers.IO) {
+        val lookup: Result<Boolean> = runCatchingError {
             Dns.SYSTEM.lookup(host).isNotEmpty()
         }
+        lookup is Result.Success && lookup.data
     }
 
     /**
@@ -107,17 +114,14 @@
     suspend fun autoSwitchHost(
         url: String,
     ): Result<String> = runCatchingError {
-        val httpUrl = url.toHttpUrlOrNull()
-            ?: throw CommonError.INVALID_PARAMETERS.withCauseMessage("Parse url failed")
+        val httpUrl = url.toHttpUrlOrNull() ?: invalidParameters("Parse url failed")
         val host = httpUrl.host
-        val checkResult = checkHostConnectivity(host)
-        if (checkResult is Result.Success && checkResult.data) {
-            //connectivity is good
+        if (isHostReachable(host)) {
             url
         } else {
-            // find backup host and replace it with original
+            // replace the original host with its backup
             val backupHost = backupHostFinder.getBackupHost(host)
-                ?: throw CommonError.INVALID_PARAMETERS.withCauseMessage("Backup host not found")
+                ?: invalidParameters("Backup host not found")
             httpUrl.newBuilder().host(backupHost).build().toString()
         }
     }
